Card and IPU payment requests created with the no-argument constructor report no payment option, although a card request is still registered as CARD when attached. Every card or IPU request should carry its own option however it is built, so payment start sees a consistent type.

A card request only gets its option from the constructor that takes the card details. The no-argument form assigns null to the five details and to pin and never touches option, so option stays null. The class comment admits the mismatch: attach always records CARD on the router, while the request itself may say nothing. IpuTranRequest has the same gap, since its empty constructor leaves the order id, the report kind and the option unset. That matters outside this class, because MtpPaymentController reads request.option whenever it has a request, so a request built this way hands it null.

The type of these two requests is fixed by their class, so the option belongs to construction. I could set it during attach instead, but anything reading the request before then would still find null, and attach would overwrite a field that is public. Having each no-argument constructor delegate to the full one with nulls keeps a single place that decides the option, and the two forms cannot drift apart again. Each class has just one constructor of that arity, so the null arguments are not ambiguous.

With the present lines, new CardTranRequest() gives option null and cardNumber null; with the new ones it gives option CARD and cardNumber still null. Likewise new IpuTranRequest() goes from option null to IPU, with orderId and callback still null. The callback field remains assignable, which matters because IpuOrderPresenter fills it in on an existing request. Both class comments describe the old gap, so they have to change too.

The visible difference is that code reading option on such a request now gets a real value. Any code that treats a null option as meaning "not filled in" would notice; I think that is unlikely, but it should be checked in the session's type validation. A test should pin the option for both constructors of each class, and that the no-argument forms still leave every detail, including pin, null.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Card request. Its option is CARD only when it is built with the card-details constructor,
-     * though attach always records CARD on the router.
+     * Card request. Its option is CARD whichever constructor builds it, matching the option that
+     * attach records on the router.
      */
     public static final class CardTranRequest extends TranRequest {
         public final String cardNumber;
@@ -198,13 +198,11 @@
         public String pin;
 
 
+        /**
+         * Leaves every card detail null; only the option is set.
+         */
         public CardTranRequest() {
-            this.cardNumber = null;
-            this.expiry = null;
-            this.cvv = null;
-            this.holderName = null;
-            this.phone = null;
-            this.pin = null;
+            this(null, null, null, null, null);
         }
 
         public CardTranRequest(String cardNumber, String expiry, String cvv, String holderName, String phone) {
@@ -261,12 +259,13 @@
 
     /**
      * IPU request carrying an order id and a report kind; the no-argument form leaves both fields
-     * and the option unset.
+     * null, but its option is IPU all the same.
      */
     public static final class IpuTranRequest extends TranRequest {
         public ReportInfo.ReportKind callback;
 
         public IpuTranRequest() {
+            this(null, null);
         }
 
         public IpuTranRequest(final String orderId,
